The batch dialog does not tell the cashier what really happened. Tapping a wait-make tag with nothing selected reports success and closes the dialog, and so does tapping it when every selected dish already has that state. Pass-goods starts verification with no dishes, and revert stays silent. With an empty selection, each action should ask for one, keep the dialog open and record no analytics event. A wait-make tap that changes nothing should say so and also stay open, unrecorded and without a cart refresh. When only some dishes change, the success message should give both counts.

I start from what onWaitMakeToggle does with the selection. Both branches loop over adapter.selectedProducts, write isLocalWaitMake, and then show a fixed success text. Nothing between the loop and the toast asks whether the loop had any products to visit. The text therefore means only that the tag was tapped, not that a dish was changed.

With an empty selection the result is misleading. Suppose the cashier taps the tag without callCancelled while no dish is selected. The present code tracks wait_goods, runs a loop over zero products, shows "批量等叫成功", refreshes the cart and calls dismissDialog. The cashier believes the kitchen will hold the dishes, and the dialog that could correct the mistake is gone.

The same thing happens when the selection is not empty but already has the wanted state. If two dishes already have isLocalWaitMake set to true and the cashier taps the same tag again, true is written over true and success is reported. Tapping the cancel tag on dishes that are not waiting has the same effect with "批量取消等叫成功". This matters because the two tags are opposites, and a wrong tap on one looks exactly like a right tap.

The other two batch actions treat an empty selection in their own ways. onPassGoods checks only the type of the tag, then tracks pass_goods for the tag without dishCancelled and calls verify, so somebody may have to go through verification for no dishes. onRevertSelected does notice the empty list, but it returns from the block without a word. One dialog thus gives three different answers to the same mistake, and none of them tells the cashier to select something.

I want one rule for all three: with nothing selected, the dialog shows "请先选择菜品" and stays open. I put that toast into a small private function in ActionCallback, so that the wording cannot drift between the actions. Each action still makes its own check, because they leave at different points: two return from the function, while revert leaves the also block on the view model.

For wait-make I also need to know which selected dishes the tap would really change. Comparing only product.isLocalWaitMake is not enough, because for a PACKAGE product the present code also writes the value to every entry of packageProductList. A package can have the right flag itself while one child differs, and today's loop repairs that child. If I skipped such a package, a case that works now would break.

So needsWaitMakeChange first compares the product's own flag and, when that already matches, looks at the children of a PACKAGE product. Take a package with isLocalWaitMake true and two children, one true and one false. For waitMake true the function returns true because of the second child, and the package is written in full as before. Once both children are true it returns false, and the package counts as needing no change.

The two existing branches differ only in the value they write, the text they show and the tracking call. I derive waitMake as the negation of action.callCancelled and let a single path do the work, with applyWaitMake writing the product and its package children. Keeping the two branches would mean repeating the filter, the counts and the early return in both, which is how one of them would later fall behind. The two helpers need nothing from the dialog instance, so they go into the companion object as private functions.

When some of the selection changes, the message should be exact. With three ordinary dishes selected, one of them already waiting, the present code says "批量等叫成功" and leaves the cashier to assume three changes. The new code filters to two products, writes those two, and shows "批量等叫成功：2个菜品，1个无需更改". When every selected dish changes, the skipped count is 0 and the text stays exactly as it is today, so the ordinary case reads the same.

If the filtered list is empty, I show "所选菜品均已等叫" for the setting tag or "所选菜品均未等叫" for the cancelling tag, and return. That return comes before the cart refresh and before dismissDialog. No flag has changed, so there is nothing new for the cart to pick up, and the cashier can tap the other tag or adjust the selection. Disabling the tags instead would be another way, but it would have to follow every change of selection, and a disabled tag does not explain itself.

Tracking moves along with this. wait_goods is now recorded only once at least one product is about to change, and pass_goods only after the empty check has passed. An event for a tap that touches no dish would only inflate the figures. The cancel tags record nothing today, and that remains so.

There are some edges to keep in mind. If adapter is null, the safe call gives null and isNullOrEmpty treats it like an empty selection, so the wait-make tags no longer claim success in that case either. I read selectedProducts once per tap in onWaitMakeToggle, so the filter and the skipped count refer to the same list. In onRevertSelected the hint appears only when the view model exists, because the check sits inside that block; a missing lifecycleOwner or current order still ends silently, which is a different problem from an empty selection.

Outside code depends little on this. PrinterDeviceCallback receives the clicked tag and the dialog just as before whenever something is selected, and the dialog is still opened through Factory.newInstance with the same arguments. I assume that isLocalWaitMake is a plain stored flag, so that skipping a write of an equal value has no side effect. That is probably so, but it is worth checking in CartProductVO.

A test should pin down the outcomes of a wait-make tap. An empty selection gives the hint, no wait_goods, no refresh and an open dialog. A selection already in the wanted state gives the matching "均已" or "均未" text and also stays open. A mixed selection of three with one already waiting gives the counts 2 and 1, and then closes. The package with one differing child must count as a change, and both flags below it must end up equal. For pass-goods and revert, an empty selection must show the hint and reach neither verify nor submitRoundMeal.

@@ -2,10 +2,11 @@
  * Dialog for acting on several cart products at once. initData picks the product list from the
  * table cart or the place-order cart, according to the cart type argument. setupViews builds the
  * side bar's action tags from the operate mode and version checks, then fills the product adapter.
- * ActionCallback handles tag and button clicks on the adapter's current selection. Wait-make
- * toggles update local flags, refresh the cart named by cartType and close the dialog. Pass-goods
- * hands off to a verification step, and revert submits the selection for the table's current
- * order.
+ * ActionCallback handles tag and button clicks on the adapter's current selection. With nothing
+ * selected, each batch action only asks for a selection. Wait-make toggles update the local flags
+ * that differ, refresh the cart named by cartType and close the dialog; if no flag differs, the
+ * dialog stays open. Pass-goods hands off to a verification step, and revert submits the
+ * selection for the table's current order.
  */
 package dialog
 
@@ -51,6 +52,29 @@
     companion object {
         @JvmField
         val TAG: String = MultiOperateDialog::class.java.name
+
+        /**
+         * True when the product, or any child of a PACKAGE product, does not have the wanted
+         * isLocalWaitMake value yet. A package that matches itself but has one differing child
+         * still needs the change.
+         */
+        private fun needsWaitMakeChange(product: CartProductVO, waitMake: Boolean): Boolean {
+            if (product.isLocalWaitMake != waitMake) {
+                return true
+            }
+            return "PACKAGE" == product.spu.spuType &&
+                product.packageProductList?.any { it.isLocalWaitMake != waitMake } == true
+        }
+
+        private fun applyWaitMake(product: CartProductVO, waitMake: Boolean) {
+            product.isLocalWaitMake = waitMake
+            //处理套餐下面的菜
+            if ("PACKAGE" == product.spu.spuType) {
+                product.packageProductList?.forEach { childProduct ->
+                    childProduct.isLocalWaitMake = waitMake
+                }
+            }
+        }
     }
 
     /**
@@ -154,41 +178,35 @@
     inner class ActionCallback : MultiOperateListener {
         /**
          * Only CallCancelTag clicks act here. The tag with callCancelled set clears
-         * isLocalWaitMake on each selected product. The other tag sets it and records wait_goods.
-         * For PACKAGE products the same value also goes to every child in packageProductList.
+         * isLocalWaitMake on the selected products that still have it. The other tag sets it where
+         * it is missing and records wait_goods. For PACKAGE products the same value also goes to
+         * every child in packageProductList. When nothing is selected or nothing would change,
+         * only a hint is shown and the dialog stays open.
          */
         override fun onWaitMakeToggle(action: CartTag) {
             if (action !is CallCancelTag) {
                 return
             }
-            if (action.callCancelled) {
-                adapter?.also {
-                    it.selectedProducts.forEach { product ->
-                        product.isLocalWaitMake = false
-                        //处理套餐下面的菜
-                        if ("PACKAGE" == product.spu.spuType) {
-                            product.packageProductList?.forEach { childProduct ->
-                                childProduct.isLocalWaitMake = false
-                            }
-                        }
-                    }
-                }
-                ToastHelper.show("批量取消等叫成功")
-            } else {
+            val selected = adapter?.selectedProducts
+            if (selected.isNullOrEmpty()) {
+                showNothingSelected()
+                return
+            }
+            val waitMake = !action.callCancelled
+            val toChange = selected.filter { needsWaitMakeChange(it, waitMake) }
+            if (toChange.isEmpty()) {
+                ToastHelper.show(if (waitMake) "所选菜品均已等叫" else "所选菜品均未等叫")
+                return
+            }
+            if (waitMake) {
                 Analytics.track("wait_goods")
-                adapter?.also {
-                    it.selectedProducts.forEach { product ->
-                        product.isLocalWaitMake = true
-                        //处理套餐下面的菜
-                        if ("PACKAGE" == product.spu.spuType) {
-                            product.packageProductList?.forEach { childProduct ->
-                                childProduct.isLocalWaitMake = true
-                            }
-                        }
-                    }
-                }
-                ToastHelper.show("批量等叫成功")
-            }
+            }
+            toChange.forEach { applyWaitMake(it, waitMake) }
+            val message = if (waitMake) "批量等叫成功" else "批量取消等叫成功"
+            val skipped = selected.size - toChange.size
+            ToastHelper.show(
+                if (skipped == 0) message else "${message}：${toChange.size}个菜品，${skipped}个无需更改"
+            )
             // The flags are written before the refresh, so the reloaded cart sees them. For any
             // other cartType nothing is refreshed, but the dialog still closes.
             if ("table_cart" == cartType) {
@@ -206,10 +224,15 @@
         /**
          * Only DishCancelTag clicks act, and pass_goods is tracked only for the tag without
          * dishCancelled. The operation itself continues in the PrinterDeviceCallback passed to
-         * verify, which receives the clicked tag and this dialog.
+         * verify, which receives the clicked tag and this dialog. With nothing selected, only a
+         * hint is shown: no tracking and no verification.
          */
         override fun onPassGoods(action: CartTag) {
             if (action !is DishCancelTag) {
+                return
+            }
+            if (adapter?.selectedProducts.isNullOrEmpty()) {
+                showNothingSelected()
                 return
             }
             if (!action.dishCancelled) {
@@ -256,13 +279,14 @@
 
         /**
          * Does nothing when the view model, its lifecycleOwner or the table's current order is
-         * missing, or when nothing is selected. The request always uses the table order manager's
-         * current order, whatever cartType is.
+         * missing. When nothing is selected, only a hint is shown. The request always uses the
+         * table order manager's current order, whatever cartType is.
          */
         override fun onRevertSelected(action: CartTag) {
             binding?.vm?.also { vm ->
                 val products = adapter?.selectedProducts
                 if (products.isNullOrEmpty()) {
+                    showNothingSelected()
                     return@also
                 }
                 vm.lifecycleOwner?.also {
@@ -283,5 +307,12 @@
             }
         }
 
+        /**
+         * Shared answer of all batch actions to an empty selection. The dialog stays open so that
+         * products can still be picked.
+         */
+        private fun showNothingSelected() {
+            ToastHelper.show("请先选择菜品")
+        }
     }
 }
